Three of the DecryptedMessage constructors take the branch number from the caller, along with arguments typed as Object or plain kotlin.Function. Nothing ties the number to the arguments, so a wrong number or a lambda of the wrong arity compiles and only fails with a ClassCastException once the instance is invoked. Callers should be able to build an instance for each target those constructors serve without knowing its number, with argument types checked at compile time and arguments given in the target's own order. Existing constructors, branch values and results must stay as they are.

DecryptedMessage holds five untyped slots and an int that says which composable to call. The class comment already states the contract: a branch works only with a constructor whose slot contents pass that case's casts, and otherwise invoke throws ClassCastException. That contract lives in prose alone, and for three constructors it is the caller who has to honour it.

Those three take the number as their last parameter. One is declared with an Object, a Function0, two bare kotlin.Function values and another Object; one takes five Objects; the last starts with a String, has a Function0 in fourth place and leaves the rest as Object. Two of their comments list the branches that fit and the other names only case 13 and the default, which helps a careful reader but gives the compiler nothing to check.

Branch 8 shows the cost. Suppose a caller passes a PhotoMediaType, a Function0, a Function1, a Function2, the Modifier companion, mask 6 and branch 8. The Function1 is a kotlin.Function, so today this compiles and the object is constructed without complaint. On invoke, the case casts second to Function2, and a lambda that is only a Function1 fails there. The exception surfaces when the composable is called again, away from the place that chose the wrong lambda.

There is a quieter trap in the overloads. The five-Object constructor puts its fourth argument in third and its fifth in fifth, while the String-first one puts its fourth argument in fifth and its last in third. Both accept seven arguments ending in two ints. If a caller means branch 7 but holds the title in a variable declared as Object, the String-first constructor no longer applies and Java settles on the general one. The click handler and the last argument then sit in each other's slots, although the call reads correctly.

What I want is a place where number, types and overload are settled once per target. A static method for each caller-chosen branch does that: it declares the parameter types the case casts to, takes them in the order the target receives them, and supplies the number itself. Eleven targets need one: branches 3, 8, 13 and the default through the constructor with the dialogs parameter, 0, 9 and 10 through the five-Object one, and 1, 4, 7 and 11 through the String-first one.

I considered checking the branch inside the constructors and throwing early. That would still be a runtime failure, only a sooner one, and it would have to duplicate the casts as instanceof tests. It would also change what happens to callers who pass an unusual number, since the field comment says that any value outside 0 to 14 goes to the default case. Named constants for the numbers would read better than bare literals, but they would not stop a Function1 from travelling with branch 8.

More constructors in the style of the ones that fix their own branch are another option, and for some targets they would work. For chatPermissionHandlers and groupChatPermissionHandlers, though, the parameter lists differ only in the state type, and a reader of a call would have to work out the target from that one type. A method name states the target directly, and it avoids adding to a set of overloads that is already easy to resolve wrongly.

Because each method's parameters have precise static types, the overload it reaches is fixed as well. In primaryButton the arguments are an AppUpdateState and four Function0 values; both the kotlin.Function constructor and the five-Object one accept those, and Java picks the former as more specific, which is the one whose slots fit. In twoStepPinSetup the second argument is a String and the fourth a Function1, so neither constructor that wants a Function0 in one of those places can apply. In titleDescriptionButton the String title and the Function0 in fourth place lead to the String-first constructor.

Taking the earlier example again, chatCaptureCamera declares both handlers as Function2, so passing a Function1 is rejected by the compiler. With two Function2 values and mask 6, it calls the existing constructor with 6 and 8, so second and first hold the two handlers and third holds the modifier, exactly as a correct direct call stores them today. For the title case, a variable declared as Object does not fit the String parameter, so the mistake shows up at the call instead of swapping two slots.

The default case needs one decision, because it has no number of its own. Any value outside 0 to 14 reaches it, and the field comment gives 15 and -1 as examples. I use 15, the next number after the last case, and record that beside the field. Were a case 15 ever introduced, that comment marks the method that would have to move with it.

Types cannot settle everything. PrimaryButton takes four callbacks of the same type, so two of them can still be passed in the wrong order, and I say so in that method's comment. The same holds for the paired strings and callbacks elsewhere. For appContent and mainAppContent one argument stays Object, since that slot is handed to the target without a cast, and a narrower type would be my invention.

The old constructors stay public and unchanged, since other files probably call them with literal numbers. The new methods delegate to them, so there is still one piece of code per slot layout and no second copy of the assignments. The changed mask passes straight through, and none of the cases in invoke needs different behaviour.

Some comments need attention along the way. The constructor with the dialogs parameter says that case 13 and the default cast its two functions to Function0 and B5.l; the type actually used for the second is Function1, so I correct that and list what cases 3 and 8 expect too. The class comment, the other two constructor comments and the note in case 8 should point to the typed route, because that is where someone choosing a number will look.

A test should build an instance through each method and check that branch and all five slots equal those of a correct direct constructor call with the same arguments. Distinct lambda instances matter there, above all for primaryButton, since identical ones would hide a swap. For groupChatPermissionHandlers it should pin branch at 15, and for one or two methods it should confirm that changedBits is stored unaltered. The rejection of wrong types belongs to the compiler and needs no runtime test.

@@ -4,8 +4,10 @@
  * and either fixes branch or takes it from the caller. invoke switches on branch, casts the slots
  * back to one target's parameter types, and calls that target with the Composer it receives and a
  * recomputed changed mask. A branch only works with a constructor whose slot contents pass that
- * case's casts; otherwise invoke throws ClassCastException. All fields are final, so the same
- * instance can be invoked any number of times.
+ * case's casts; otherwise invoke throws ClassCastException. Where a constructor leaves branch to
+ * the caller, the static methods after it each build an instance for one target: they fix the
+ * branch and declare that target's parameter types in its own order. All fields are final, so the
+ * same instance can be invoked any number of times.
  */
 package view.privacy;
 
@@ -66,7 +68,8 @@
     public final int changedBits;
     /**
      * Values 0 to 14 each pick one case. Any other value, such as 15 or -1, falls to the default
-     * case, which calls GroupChatPermissionHandlers.
+     * case, which calls GroupChatPermissionHandlers. The static method for that target stores 15,
+     * so a new case 15 would have to give it another value.
      */
     public final int branch;
 
@@ -178,6 +181,7 @@
                 int changedInstance = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
                 // second and first are cast to Function2 here. The constructor that fills them
                 // accepts any kotlin.Function, so with branch 8 both must be two-argument lambdas.
+                // The static method chatCaptureCamera declares them as such.
                 ChatCaptureCameraScreenKt.chatCaptureCameraScreen((PhotoMediaType) fourth, (kotlin.jvm.functions.Function0) fifth,
                         (kotlin.jvm.functions.Function2) second, (kotlin.jvm.functions.Function2) first, (Modifier.Companion) third, composer, changedInstance);
                 return kotlin.Unit.INSTANCE;
@@ -260,7 +264,10 @@
 
     /**
      * The caller supplies branch. The kotlin.Function values in second and first are cast by the chosen
-     * case; case 13 and the default cast them to kotlin.jvm.functions.Function0 and B5.l.
+     * case; case 13 and the default cast them to kotlin.jvm.functions.Function0 and
+     * kotlin.jvm.functions.Function1, case 3 casts both to Function0 and case 8 both to Function2.
+     * Prefer primaryButton, chatCaptureCamera, chatPermissionHandlers or
+     * groupChatPermissionHandlers, which declare those types and fix the branch.
      */
     public DecryptedMessage(Object dialogs, kotlin.jvm.functions.Function0 permissionsGranted, kotlin.Function permissionHandlers,
                             kotlin.Function topBar, Object mainContent, int changedBits, int branch) {
@@ -274,8 +281,49 @@
     }
 
     /**
+     * Captures a call to AppUpdateUi.PrimaryButton, branch 3. The four callbacks share one type, so
+     * only their order tells them apart; it is the order in which PrimaryButton takes them.
+     */
+    public static DecryptedMessage primaryButton(AppUpdateState state, kotlin.jvm.functions.Function0 firstAction,
+                            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction,
+                            kotlin.jvm.functions.Function0 fourthAction, int changedBits) {
+        return new DecryptedMessage(state, firstAction, secondAction, thirdAction, fourthAction, changedBits, 3);
+    }
+
+    /**
+     * Captures a call to ChatCaptureCameraScreenKt.chatCaptureCameraScreen, branch 8. Both handlers
+     * must be two-argument lambdas, and only the Modifier companion object fits as modifier.
+     */
+    public static DecryptedMessage chatCaptureCamera(PhotoMediaType mediaType, kotlin.jvm.functions.Function0 action,
+                            kotlin.jvm.functions.Function2 firstHandler, kotlin.jvm.functions.Function2 secondHandler,
+                            Modifier.Companion modifier, int changedBits) {
+        return new DecryptedMessage(mediaType, action, firstHandler, secondHandler, modifier, changedBits, 8);
+    }
+
+    /**
+     * Captures a call to ChatPageKt.chatPermissionHandlers, branch 13. Differs from
+     * groupChatPermissionHandlers only in the target and the type of state.
+     */
+    public static DecryptedMessage chatPermissionHandlers(ChatScreenState state, kotlin.jvm.functions.Function0 firstAction,
+                            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 onEvent,
+                            kotlin.jvm.functions.Function0 lastAction, int changedBits) {
+        return new DecryptedMessage(state, firstAction, secondAction, onEvent, lastAction, changedBits, 13);
+    }
+
+    /**
+     * Captures a call to GroupChatPageKt.GroupChatPermissionHandlers. That target is the default
+     * case of invoke, so the branch stored is 15, the first number after the listed cases.
+     */
+    public static DecryptedMessage groupChatPermissionHandlers(ChatUiState state, kotlin.jvm.functions.Function0 firstAction,
+                            kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function1 onEvent,
+                            kotlin.jvm.functions.Function0 lastAction, int changedBits) {
+        return new DecryptedMessage(state, firstAction, secondAction, onEvent, lastAction, changedBits, 15);
+    }
+
+    /**
      * Takes branch from the caller. Its slot order (fourth, second, first, third, fifth) fits
-     * cases 0, 9 and 10, each of which gets the arguments back in the order given here.
+     * cases 0, 9 and 10, each of which gets the arguments back in the order given here. Prefer
+     * twoStepPinSetup, appContent or mainAppContent, which declare the types and fix the branch.
      */
     public DecryptedMessage(Object title, Object searchKey, Object text, Object placeholder,
                             Object list, int changedBits, int branch) {
@@ -289,7 +337,37 @@
     }
 
     /**
+     * Captures a call to PinSetupKt.TwoStepPinSetupContent, branch 0, with the arguments in the
+     * order in which that target takes them.
+     */
+    public static DecryptedMessage twoStepPinSetup(String firstText, String secondText,
+                            kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function1 secondCallback,
+                            kotlin.jvm.functions.Function0 action, int changedBits) {
+        return new DecryptedMessage(firstText, secondText, firstCallback, secondCallback, action, changedBits, 0);
+    }
+
+    /**
+     * Captures a call to AppKt.AppContent, branch 9. extra stays an Object because case 9 passes
+     * it on without a cast.
+     */
+    public static DecryptedMessage appContent(SharedFlow flow, ActionCallbacks callbacks, G1.j_2 j2, V0.n_2 n2,
+                            Object extra, int changedBits) {
+        return new DecryptedMessage(flow, callbacks, j2, n2, extra, changedBits, 9);
+    }
+
+    /**
+     * Captures a call to AppKt.MainAppContent, branch 10. extra stays an Object because case 10
+     * passes it on without a cast.
+     */
+    public static DecryptedMessage mainAppContent(AppViewModel viewModel, V0.n_2 n2, AppState state, Object extra,
+                            ComposableLambda content, int changedBits) {
+        return new DecryptedMessage(viewModel, n2, state, extra, content, changedBits, 10);
+    }
+
+    /**
      * The int named direction is stored as branch, and the slot order fits cases 1, 4, 7 and 11.
+     * Prefer verifyPinBottomSheet, standaloneCallNav, titleDescriptionButton or
+     * albumStackBackHeader, which declare the types and fix the branch.
      * Example: with branch 7, invoke calls TitleDescriptionButton(title, subtitle, imagePainter,
      * onPrimaryClick, onSecondaryClick).
      */
@@ -305,6 +383,42 @@
     }
 
     /**
+     * Captures a call to VerifyPinBottomSheetKt.VerifyPinBottomSheet, branch 1, with the arguments
+     * in the order in which that target takes them.
+     */
+    public static DecryptedMessage verifyPinBottomSheet(String text, LockState lockState, kotlin.jvm.functions.Function1 onEvent,
+                            kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedBits) {
+        return new DecryptedMessage(text, lockState, onEvent, firstAction, secondAction, changedBits, 1);
+    }
+
+    /**
+     * Captures a call to StandaloneCallNavKt.StandaloneCallNav, branch 4. The three strings keep
+     * the order in which that target takes them.
+     */
+    public static DecryptedMessage standaloneCallNav(String firstText, String secondText, String thirdText,
+                            kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, int changedBits) {
+        return new DecryptedMessage(firstText, secondText, thirdText, firstAction, secondAction, changedBits, 4);
+    }
+
+    /**
+     * Captures a call to TitleDescriptionButtonKt.TitleDescriptionButton, branch 7. The last
+     * argument of that target is a Modifier, which may be a chained one.
+     */
+    public static DecryptedMessage titleDescriptionButton(String title, String subtitle, Painter imagePainter,
+                            kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changedBits) {
+        return new DecryptedMessage(title, subtitle, imagePainter, onClick, modifier, changedBits, 7);
+    }
+
+    /**
+     * Captures a call to MediaAlbumComposables.AlbumStackBackHeader, branch 11. Only the Modifier
+     * companion object fits as modifier, because case 11 casts to that type.
+     */
+    public static DecryptedMessage albumStackBackHeader(String firstText, String secondText, String thirdText,
+                            kotlin.jvm.functions.Function0 action, Modifier.Companion modifier, int changedBits) {
+        return new DecryptedMessage(firstText, secondText, thirdText, action, modifier, changedBits, 11);
+    }
+
+    /**
      * Fixes branch 5. albums goes into second and searchQuery into fourth, so case 5 passes them
      * as AlbumDropdownOverlay's first two arguments, followed by onSelect, onDismiss and onClose.
      */
